The sale header writer stores a coupon discount even when the sale carries no coupon number. A header whose usedCouponNo is missing or blank can therefore be saved, and later uploaded, with a non-zero couponDiscountAmt that no coupon accounts for. A discount should only be stored when a coupon number is present. Otherwise the stored discount should be zero, so saved headers stay consistent.

Today getContentValues copies usedCouponNo and couponDiscountAmt straight from the bean, one after the other. The comment above them says that no check ties a discount to the presence of a coupon number. The comment over the amount columns also lists couponDiscountAmt among the values written as-is. So any discount left on the bean is persisted. That includes one left over after a coupon is removed, or one set by a caller that never filled in the number. The discount then has nothing behind it. This header is what gets inserted locally and later marked for upload, so the bad value travels with the sale.

The cause is purely in this mapping. The discount column is written without regard to the coupon column it belongs to. I want the writer to decide the discount from the coupon number. When usedCouponNo is null or only whitespace, couponDiscountAmt is written as 0. When a number is present, the bean's discount is copied exactly as before. I considered writing NULL for the discount instead. But readers probably pull this column back as a number, and a NULL could trip code that parses it or a NOT NULL declaration. A literal 0 reads back as 0 or "0" whichever way the column is read. I also considered clearing or trimming usedCouponNo itself. That would change a value callers set deliberately, and it is not needed to make the pair consistent, so the number is still stored as given.

I do not want to assume the getter's exact return type beyond it being printable. So I hold it as an Object and test it with toString().trim(). That treats null, "" and "   " alike as no coupon. I do not touch the other amounts. totalAmt and the rest stay direct copies, and nothing is recomputed from the discount. The amount comment has to change, because couponDiscountAmt is no longer written unconditionally. The coupon comment is rewritten to describe the new rule.

Some examples. A bean with usedCouponNo null and couponDiscountAmt 5.0 is stored today with couponDiscountAmt 5.0, and will be stored with 0. A bean with usedCouponNo "   " and discount 3.5 stores 3.5 today and 0 afterwards, while usedCouponNo itself is still stored as "   ". A bean with usedCouponNo "C123" and discount 5.0 stores 5.0 both before and after. A coupon number with a zero or null discount is also passed through unchanged, since the rule only suppresses discounts without a coupon, not the reverse.

A test should pin down four cases: a null coupon number, a blank one, a real one with a discount, and a real one without a discount. For each it should check couponDiscountAmt and usedCouponNo in the returned ContentValues. It should also confirm that every other column is unaffected.

@@ -45,9 +45,10 @@
         // holds.
         values.put("salesDate",pos_wx_salesh.getSalesDate());
         values.put("salesTime",pos_wx_salesh.getSalesTime());
-        // costAmt, retailAmt, salesAmt, teaAmt, totalAmt, deliverFee and couponDiscountAmt are
-        // written as-is. None is computed from another, so a total that is not the sum of its
-        // parts is stored unchanged.
+        // costAmt, retailAmt, salesAmt, teaAmt, totalAmt and deliverFee are written as-is. None
+        // is computed from another, so a total that is not the sum of its parts is stored
+        // unchanged. couponDiscountAmt is also copied as-is, but only when a coupon number is
+        // present (see below).
         values.put("costAmt",pos_wx_salesh.getCostAmt());
         values.put("retailAmt",pos_wx_salesh.getRetailAmt());
         values.put("salesAmt",pos_wx_salesh.getSalesAmt());
@@ -88,10 +89,17 @@
         values.put("deliveryName",pos_wx_salesh.getDeliveryName());
         values.put("deliveryPhone",pos_wx_salesh.getDeliveryPhone());
         values.put("channel",pos_wx_salesh.getChannel());
-        // usedCouponNo and couponDiscountAmt are stored together, but no check here ties a
-        // discount to the presence of a coupon number.
+        // usedCouponNo is stored as given. A coupon discount only belongs to a sale that carries
+        // a coupon number: when the number is missing or blank, couponDiscountAmt is written as 0
+        // instead of whatever discount the bean still holds.
+        Object usedCouponNo = pos_wx_salesh.getUsedCouponNo();
+        boolean hasCouponNo = usedCouponNo != null && usedCouponNo.toString().trim().length() > 0;
         values.put("usedCouponNo",pos_wx_salesh.getUsedCouponNo());
-        values.put("couponDiscountAmt",pos_wx_salesh.getCouponDiscountAmt());
+        if (hasCouponNo) {
+            values.put("couponDiscountAmt",pos_wx_salesh.getCouponDiscountAmt());
+        } else {
+            values.put("couponDiscountAmt",0);
+        }
         values.put("macAddr",pos_wx_salesh.getMacAddr());
         values.put("th3payChannel",pos_wx_salesh.getTh3PayChannel());
         values.put("th3PayTypeSign",pos_wx_salesh.getTh3PayTypeSign());
